The about screen tests don't tie a tap firmly to what it launches. A row that opens its link twice is blamed on the next row, or goes unnoticed if it is the last one tapped, and a row that opens nothing fails without saying which row it was. Without a handling app, the editor site, e-mail and messaging rows are never tried, and the support screen's site row is never checked when an app is available. Please make every outgoing row checked both ways, with failures naming the row, and cover rows working again once an app is back.

The checks rest on the queue of started intents that the application shadow keeps. A test taps a row, then `started()` pops the oldest recorded start and the test compares it with what it expects. Nothing connects the two steps except the order in which they are written, and nothing looks at whether the queue is empty afterwards.

That leaves a gap in the `about` test. Suppose the e-mail row starts its mail intent twice. The first copy satisfies the e-mail check, the second stays queued, and the messaging check then pops a `mailto:` address where it expects the messaging link. The test fails, but the failure points at a row that works.

It is worse when the faulty row is the last one. If the messaging row starts its link twice, the present check pops one copy, compares it successfully, and the method ends with the other copy still queued. The test passes. The same holds for the payment link at the end of `coffee` and for the chooser in `share`, where only one intent is ever popped.

The opposite fault is caught, but poorly. `started()` declares a non-null `Intent` while the shadow returns null for an empty queue, so a dead row ends in a null pointer failure. It says nothing about the row; the reader has to go from a line number back to the tap, and on a line holding both a tap and its check that is a small but needless puzzle.

The coverage itself is uneven too. `noAppForLinks` taps the application site and the share row on the about screen, but not the editor site, the e-mail row or the messaging row, although `about` shows that all three start view intents. An uncaught `ActivityNotFoundException` on one of those would go unseen here. Conversely, the row "Découvrir le site" is tapped only when no app exists, where the expected result is nothing at all. If it were wired to nothing, that test would be just as happy.

I want the tap and its result to be one step. `tapStarts` checks that the queue is empty, taps, takes the started intent or throws an `AssertionError` naming the row, checks that the queue is empty again, and returns the intent. With the doubled messaging link, the new `about` fails with "Unexpected start after tapping « WhatsApp »", and JUnit appends the leftover intent. With a dead e-mail row, it fails with "« E-mail » started nothing".

Returning the intent fits the code better than passing a lambda of checks. The dial and payment cases already use `started().let { ... }`, so only the receiver changes and their assertions stay as they stand. In `share` the chooser remains a plain local value, which spares re-indenting the unpacking of the inner send intent. The simple links get `tapViews`, which keeps both the action and the exact address comparison that `view` makes today.

One alternative is to add a single empty-queue assertion at the end of each test. That would catch the doubled last row, but it would still blame the wrong row in the middle of a sequence and would leave the dead row unnamed. Clearing the queue before each tap is worse still, because it would hide precisely the stray starts I want to see.

For the case with no app, `tapStartsNothing` does the reverse: the queue is empty before the tap, it is empty after it, and the tapped row is still there. The row check matters because the present test looks at the screen only once, at the very end and only on the support screen. Since the row has just been scrolled to, looking for that same row is safe, whereas a heading further up the lazy list may no longer be composed. The single queue check at the end of `noAppForLinks` becomes one per row, so nothing is lost and a failure says which row launched something. The plain `tap` stays for "Offrir un café", which only moves to the support screen.

Not every tap should go through that helper. The copy row is followed by the text "Numéro copié", and its own label may well be what changes, so requiring the old label to remain would be a guess. It keeps the plain `tap`, and the empty-queue check that opens the dial step already notices if copying starts an activity by mistake.

For "Découvrir le site" with an app available, I check that it starts a view intent with the `https` scheme. I don't pin the full address, because which of the site constants it uses still has to be checked, and the scheme is probably right for any public page. That is enough to tell a working row from a dead one, and the exact address can be tightened later.

There is one more behaviour worth pinning: a failed tap must not spoil the row. `checkActivities(true)` makes the shadow refuse activities that nothing resolves, and passing false lifts that again. The new `linksAfterAppIsBack` taps the application site and the share row while nothing can handle them, lifts the restriction, and taps the same two rows again. The first must then open `Links.PUBLIC_PAGE` and the second must start a chooser. It also guards the no-app test against a false pass, since it shows that the same rows do start something as soon as the restriction is gone.

The risk lies in the three rows newly tried without an app. They probably share the opening code of the application site row and so swallow the missing handler in the same way, but that still has to be confirmed by running the test. If one of them throws, that is a real crash for a user without a mail client or a browser, and the right response is to fix the screen rather than leave the row out of the test.

The opening comment needs to follow, since it tells the reader that every check has to follow its own tap in the same order. With the helpers that order is no longer something the author of a test has to maintain, so the comment should point to them instead. No new import is needed: `assertNull` is already used here and accepts a message, and `AssertionError` comes with the language. The helpers are private, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Drives the about screen end to end under Robolectric and asserts on the intents the activity
  * starts, so no real app ever opens. Each test first calls openAbout on a freshly launched
  * MainActivity, then taps rows through tap, which scrolls the lazy list because rows off screen
- * are not composed yet. Started intents are popped one at a time from the application shadow's
- * queue, so every check has to follow its own tap in the same order.
+ * are not composed yet. Started intents are popped from the application shadow's queue by
+ * tapStarts and tapStartsNothing, which tie each tap to exactly what it launched; rows that leave
+ * the app go through one of those two instead of the plain tap.
  */
 package fr.dorsaza.app
 
@@ -59,24 +60,47 @@
     }
 
     /**
-     * Each call consumes the oldest recorded start and returns null when none is queued, so a tap
-     * that starts nothing makes the next check fail.
+     * Fails if an activity was started that no check has claimed. The message says [where] the
+     * stray intent turned up, and JUnit adds the intent itself.
      */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+    private fun assertNothingStarted(where: String) =
+        assertNull("Unexpected start $where", shadowOf(app).nextStartedActivity)
 
-    private fun view(url: String) = started().let {
+    /**
+     * Taps a row that must start exactly one activity and returns its intent. The queue has to be
+     * empty before the tap and once the intent is taken, so a missing, doubled or stray start is
+     * reported against the right row.
+     */
+    private fun tapStarts(text: String): Intent {
+        assertNothingStarted("before tapping « $text »")
+        tap(text)
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("« $text » started nothing")
+        assertNothingStarted("after tapping « $text »")
+        return intent
+    }
+
+    /** Taps a row that must open [url], and only that. */
+    private fun tapViews(text: String, url: String) = tapStarts(text).let {
         assertEquals(Intent.ACTION_VIEW, it.action)
         assertEquals(url, it.dataString)
     }
 
+    /** Taps a row that must start no activity and leave the user on the screen showing it. */
+    private fun tapStartsNothing(text: String) {
+        assertNothingStarted("before tapping « $text »")
+        tap(text)
+        assertNothingStarted("after tapping « $text »")
+        // The row was just scrolled to, so it is composed unless the screen itself has changed.
+        rule.onNodeWithText(text).assertExists()
+    }
+
     @Test fun about() {
         openAbout()
-        // Each tap is paired with the check of its own intent, which keeps the queue aligned with
-        // the taps.
-        tap("Site de l'application"); view(Links.PUBLIC_PAGE)
-        tap("Site de l'éditeur"); view(Links.PORTFOLIO)
-        tap("E-mail"); view("mailto:${Links.EMAIL}")
-        tap("WhatsApp"); view(Links.whatsappUrl("Bonjour, je t'écris à propos de Ban."))
+        tapViews("Site de l'application", Links.PUBLIC_PAGE)
+        tapViews("Site de l'éditeur", Links.PORTFOLIO)
+        tapViews("E-mail", "mailto:${Links.EMAIL}")
+        tapViews("WhatsApp", Links.whatsappUrl("Bonjour, je t'écris à propos de Ban."))
     }
 
     @Test fun legal() {
@@ -103,25 +127,27 @@
         assertEquals(Links.MOMO_NUMBER, clip)
         rule.onNodeWithText("Numéro copié").assertExists()
 
-        tap("Ouvrir MTN MoMo (*126#)")
-        started().let {
+        tapStarts("Ouvrir MTN MoMo (*126#)").let {
             assertEquals(Intent.ACTION_DIAL, it.action)
             // The data string keeps '#' percent-encoded as %23, while schemeSpecificPart decodes
             // it back, so both forms are asserted.
             assertEquals("tel:*126%23", it.dataString)
             assertEquals("*126#", it.data!!.schemeSpecificPart)
         }
-        tap("Ouvrir PayPal.me")
-        started().let {
+        tapStarts("Ouvrir PayPal.me").let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("www.paypal.com", it.data!!.host)
+        }
+        // Any public page will do here; what matters is that the row is not dead.
+        tapStarts("Découvrir le site").let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals("https", it.data!!.scheme)
         }
     }
 
     @Test fun share() {
         openAbout()
-        tap("Partager")
-        val chooser = started()
+        val chooser = tapStarts("Partager")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The untyped getParcelableExtra overload is deprecated from API 33 on, and this
         // suppression keeps the call simple.
@@ -139,16 +165,30 @@
         // otherwise it throws ActivityNotFoundException, so every tap below exercises the screen's
         // no-handler path.
         shadowOf(app).checkActivities(true)
-        tap("Site de l'application")
-        tap("Partager")
+        tapStartsNothing("Site de l'application")
+        tapStartsNothing("Site de l'éditeur")
+        tapStartsNothing("E-mail")
+        tapStartsNothing("WhatsApp")
+        // Nothing may be recorded as started, not even a chooser.
+        tapStartsNothing("Partager")
         tap("Offrir un café")
-        tap("Ouvrir MTN MoMo (*126#)")
-        tap("Ouvrir PayPal.me")
-        tap("Découvrir le site")
-        // Nothing may be recorded as started, not even a chooser.
-        assertNull(shadowOf(app).nextStartedActivity)
+        tapStartsNothing("Ouvrir MTN MoMo (*126#)")
+        tapStartsNothing("Ouvrir PayPal.me")
+        tapStartsNothing("Découvrir le site")
         // The coffee screen is still shown, so the failed dial and link left the user where they
         // were.
         rule.onNodeWithText("Numéro MTN MoMo").assertExists()
     }
+
+    /** A tap that found no app leaves its row usable: it works as soon as an app is there. */
+    @Test fun linksAfterAppIsBack() {
+        openAbout()
+        shadowOf(app).checkActivities(true)
+        tapStartsNothing("Site de l'application")
+        tapStartsNothing("Partager")
+        // Lifting the restriction stands for the user installing an app in the meantime.
+        shadowOf(app).checkActivities(false)
+        tapViews("Site de l'application", Links.PUBLIC_PAGE)
+        assertEquals(Intent.ACTION_CHOOSER, tapStarts("Partager").action)
+    }
 }
